When a username change is rejected, the caller only gets a plain Throwable whose text is "Username exist.". It cannot tell a rejected name apart from a failed request without comparing message strings. It also cannot see which name was refused or what the server actually answered, so the profile screen can only show a generic error.

The rejection should arrive as a recognisable error type that carries the refused name and the server's response, which may be absent. The existing message text must stay the same, so callers that only read the message keep working.

Today the first constructor builds a chain in getObservable. When the old and new names differ, a validation observable runs first, and the save is subscribed through flatMap only after validation emits. Inside getValidateUserNameObserver, any returned value other than a response whose message is exactly "success" goes to the else branch. That branch calls emitter.onError with a bare new Throwable("Username exist."). The response object is then thrown away, and the name that was checked is not attached to the error.

That is the gap. Anything else that goes wrong in the chain reaches the same onError callback: a runtime failure inside validateUsernamePost, or a failure in usersProfilePut during the save. A caller such as the profile screen, which passes the form's username as newUserName, has only the message text to tell "the name was refused" from "the request broke". It also cannot show the server's own message when the server answered with something other than "success".

I want the rejection to be a dedicated error type, nested in this class because it belongs to this operation and nothing else. It carries two things: the name that was validated, and the Success the server returned, which is null when no response came back. The constructor passes "Username exist." to super, so getMessage returns exactly what it returns today. Code that only reads the message, or treats every error alike, sees no difference. Callers that want more can check with instanceof and read getUsername and getResponse.

I considered changing the message text to include the name or the server's message. That would break anyone matching on the current string, and the task is to add information, not to reword what exists. I also considered a distinct error for each failure case (null response, null message, different text). That would split one documented outcome into several types for little benefit. The raw response already lets a caller see which case it was. One type with the response attached is the smallest thing that answers the need.

The class extends Exception rather than Throwable directly. emitter.onError accepts any Throwable, so nothing changes in how the error travels, and Exception is the normal base for an application error. Since Exception is Serializable and Success is probably not, the response field is transient and I declare a serialVersionUID. The username is a plain String and is kept as is. A deserialised copy would lose only the response, which is acceptable for an object that lives inside one callback.

Some examples. Suppose validation of "kop59" returns a Success whose message is "Success" with a capital S. Today the callback gets a Throwable with message "Username exist." and nothing else. With the new type, the callback gets an error whose message is still "Username exist.", whose getUsername is "kop59", and whose getResponse().getMessage() is "Success". Now suppose validateUsernamePost returns null. Today the result is the same bare Throwable. With the new type it is a UsernameRejectedException with getResponse returning null. In both cases the flatMap still never runs, so setUsername is not called and no profile update is sent.

Several things stay as they are. An exception thrown by validateUsernamePost itself is probably turned into an error by Observable.create as that original exception, so it will not be wrapped in the new type. That is exactly the distinction callers gain. The path with an unchanged name and the second constructor never validate, so they never produce this error. The comment in the else branch and the class header both describe the error only as ending the chain, so I update them to mention the typed error and what it carries.

A test should subscribe with a new name that the stubbed service rejects. It should assert that the error is an instance of the new type, that getMessage is "Username exist.", and that getUsername and getResponse match the name and the stubbed response. A second case with a null response should check that getResponse is null. A third case should confirm that a runtime failure from the service is not reported as a rejection.

@@ -2,7 +2,8 @@
  * Saves a user profile and, when the username changes, validates the new name first. The save and
  * the validation are each a lazy observable. When the name differs, they are chained with flatMap
  * so that the save is subscribed only after validation emits. A failed validation ends the chain
- * with an error, so no profile update is sent.
+ * with a UsernameRejectedException, so no profile update is sent. That error carries the rejected
+ * name and the server response, letting callers tell a refused name apart from a failed request.
  */
 package com.telranor.sso.logic.server.api.bfan;
 
@@ -35,7 +36,8 @@
         if (oldUserName.equals(newUserName)) {
             return getUserSaveObserver(user);
         } else {
-            // A changed username must pass validation before the profile is saved
+            // A changed username must pass validation before the profile is saved. A rejection
+            // reaches the callback as a UsernameRejectedException.
             return getValidateUserNameObserver(newUserName).flatMap(new Function<Success, ObservableSource<? extends Success>>() {
                 @Override
                 public ObservableSource<? extends Success> apply(Success success) {
@@ -77,11 +79,38 @@
                     emitter.onNext(success);
                 } else {
                     // The same error text is used for every failure, whether the name is taken or
-                    // the response is missing or unexpected. In each case the flatMap never runs
-                    // the save.
-                    emitter.onError(new Throwable("Username exist."));
+                    // the response is missing or unexpected. The error keeps the rejected name and
+                    // the raw response (null when none arrived), so callers can tell a rejection
+                    // apart from a failed request. In each case the flatMap never runs the save.
+                    emitter.onError(new UsernameRejectedException(newUserName, success));
                 }
             }
         });
     }
+
+    /**
+     * Signals that the username validation did not return "success". The message stays
+     * "Username exist." for every case. The rejected name and the server response, which is null
+     * when no response arrived, are kept so that the caller can show or inspect them.
+     */
+    public static final class UsernameRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String username;
+        private final transient Success response;
+
+        public UsernameRejectedException(String username, Success response) {
+            super("Username exist.");
+            this.username = username;
+            this.response = response;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public Success getResponse() {
+            return response;
+        }
+    }
 }
